When a DTH Booking test fails, the failure usually says too little to act on. A wrong adapter count reports only "expected 3 but was 1", not what the spinner lists. A missed balance or list wait gives no hint of what the screen showed instead. The booking-record check against the stub fails with no message at all. Picking a spinner position past the end of its list is not reported where it happens, so the error only shows up in a later check. Each failure should say what was expected, what the screen or stub actually holds, and which spinner was involved.

The tests drive the screen through three helpers and a set of bare assertions. `open` waits for the balance text to equal "1500" by passing a lambda to `AppFlow.waitFor`. `pick` calls `setSelection` on a spinner and then `AppFlow.quiet()`. The tests then check adapter counts and field texts with two-argument `assertEquals`. They check the stub's booking records with a message-less `assertTrue` on a `contains` call. All of these pass when the screen behaves. The trouble is how little each one says when it fails.

Take the operator count in `bookDthConnection`. If the stub returns no operators, the assertion reports "expected:<3> but was:<1>". That does not show whether the one item is the prompt, or whether the list holds something unexpected. The scheme count after the second pick has the same problem. The scheme list is meant to be replaced rather than added to. If it is appended to, the count is 4 instead of 2, and the names of the appended schemes are exactly what would explain the bug. So every count assertion should carry the spinner's items as its message. I want one small helper that renders a spinner's adapter as a bracketed list. It calls `getItem(i)` for every position, because the items' own `toString` is what the spinner shows and what a reader can recognise.

The waits are the second weak spot. `open` waits for the balance, and `listsArriveWithoutHoldingTheScreen` waits for the operator count to reach 3 and then for the scheme count to reach 2. Whatever `AppFlow.waitFor` throws when it gives up, it cannot know what was being awaited or what the screen showed last. Its only input is a boolean condition. Changing `AppFlow` would affect every other test that uses it, and this task belongs to this screen's tests. So I wrap the call locally. The wrapper takes a description of what is awaited, the condition, and a supplier of what is currently seen. It passes the condition on as `done::getAsBoolean`, which fits whatever no-argument boolean interface `waitFor` accepts, just as the existing lambdas do. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError` that names the awaited state and the last seen value, with the original as its cause. That keeps whatever detail `waitFor` gave and adds the part it could not know.

As an example, if the stub's reset left the balance at 0, today the test stops with whatever `waitFor` says about timing out. With the wrapper it reads "Gave up waiting for the user's balance to show 1500; last seen: balance '0'". For the operator wait, a stub that sends only one operator leads to a message ending "last seen: [Select Operator, ...]", or whatever the prompt item prints, instead of a bare timeout.

The third gap is in `pick`. `setSelection` with a position at or beyond the adapter's count does not point to itself as the cause. In `formChecks`, suppose the scheme list has not arrived yet when `pick(s, R.id.spindthscheme, 1)` runs. The scheme spinner then holds only the prompt, so position 1 does not exist. The next failure is the toast check, which expects "Invalid Customer Mobile Number." and sees "Invalid Scheme.". That sends the reader to the validation order instead of to the missing list. So `pick` should first assert that the position is below the adapter's count. The message should name the spinner by its resource entry name and list its items, e.g. "cannot pick position 1 of spindthscheme, which lists [prompt]". After `AppFlow.quiet()` it should also assert that the spinner's selected position is still the one asked for. A later list reload that resets the selection would then be reported at the pick, not several checks later. `getSelectedItemPosition` reflects the requested selection as soon as `setSelection` returns. The operator adapter is set once and the scheme adapter is reloaded only on an operator pick, so the check should hold in every current use of `pick`.

I thought about putting these messages into `AppFlow` or `RechargeFlow`, since they are shared. But the helpers are used by other screens' tests with their own expectations. The spinner rendering and the resource-name lookup only matter where spinners drive the flow, and here they do in every test. Keeping the helpers in this class keeps the change within the file's own job.

In `bookDthConnection`, the amount and offer assertions after picking HD Combo also gain messages. When the amount is wrong, the likely cause is that a different scheme was selected. Showing the scheme list in the message makes that visible at once. The stub records check is the most opaque today: a failed `assertTrue` with no message prints nothing but the assertion type. I read the records into a local, then assert with a message that states which operator, scheme and amount were looked for, followed by the records themselves. If the amount field were stored as a number, or under another key, the printed JSON would show it directly. The final check on the cleared mobile field gets a short message saying it is checked after an accepted booking. That way a failure there is not mistaken for a typing failure.

In `listsArriveWithoutHoldingTheScreen`, the two "only the prompt" assertions carry the spinner's items. If they fail, the reason is almost always that the list loaded synchronously, and the message then shows the fully loaded list. Seeing that list is the clearest sign that the screen blocked on the server. The two waits go through the wrapper with the items as the last seen value.

One edge case is the wrapper's catch clause. I catch both `AssertionError` and `RuntimeException` because I do not know which one `waitFor` uses to give up. Catching both and rethrowing with a cause loses nothing. Checked exceptions cannot come out of it, since `formChecks` already calls `waitFor` through `open` without declaring any. Another edge case is the item rendering when an adapter has no items at all. It then prints "[]", which is still a useful message. The supplier of seen state runs only on failure, so a passing wait does no extra work, though the assertion messages, including both in `pick`, still list the items on every run.

Nothing the tests expect changes. The counts, texts, toast messages, regex and stub query are the same, and the waits still wait on the same conditions. Only the messages attached to them and the two checks inside `pick` are new. The new checks tighten rather than loosen: a pick past the end of a list used to fail somewhere later and now fails at once. The imports grow by `BooleanSupplier` and `Supplier` from the standard library, which the wrapper needs.

A test of this work is the suite passing exactly as before against the stub. The point is the messages printed when something breaks. The helpers' comments state what each one reports, so the next reader knows to look at the printed items and last seen values first.

@@ -13,6 +13,9 @@
 
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,14 +42,45 @@
         // RechargeFlow.login takes no server number, unlike AppFlow.login in the other tests.
         DTHBookingActivity s = RechargeFlow.tile(RechargeFlow.login("9000000001", "1234"), "DTH Booking");
         // 1500 is the user's main balance after the reset.
-        AppFlow.waitFor(() -> ((TextView) s.findViewById(R.id.textuserbalance)).getText().toString().equals("1500"));
+        await("the user's balance to show 1500",
+                () -> text(s, R.id.textuserbalance).equals("1500"),
+                () -> "balance '" + text(s, R.id.textuserbalance) + "'");
         AppFlow.quiet();  // the operators
         return s;
     }
 
     static void pick(DTHBookingActivity s, int spinner, int position) {
-        ((Spinner) s.findViewById(spinner)).setSelection(position);
+        Spinner list = s.findViewById(spinner);
+        String name = s.getResources().getResourceEntryName(spinner);
+        // A position past the end of the list would only show up as a failure in a later check,
+        // so a short list is reported here, with its items.
+        assertTrue("cannot pick position " + position + " of " + name + ", which lists " + items(list),
+                position < list.getAdapter().getCount());
+        list.setSelection(position);
         AppFlow.quiet();  // an operator's schemes
+        assertEquals(name + " did not keep position " + position + " of " + items(list),
+                position, list.getSelectedItemPosition());
+    }
+
+    /** The spinner's items in order, for failure messages. */
+    static String items(Spinner spinner) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(spinner.getAdapter().getItem(i));
+        }
+        return b.append("]").toString();
+    }
+
+    /** Waits as AppFlow.waitFor does; on failure, says what was awaited and what the screen last showed. */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            AppFlow.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     static String text(DTHBookingActivity s, int id) {
@@ -59,17 +93,19 @@
         DTHBookingActivity s = open();
         Spinner operators = s.findViewById(R.id.rechspinoperator);
         // Three items: the prompt and two operators.
-        assertEquals(3, operators.getAdapter().getCount());
+        assertEquals("operators listed: " + items(operators), 3, operators.getAdapter().getCount());
         // Picking one operator and then another shows the scheme list is replaced, not added to:
         // after the second pick it holds the prompt and one scheme.
         pick(s, R.id.rechspinoperator, 1);
         pick(s, R.id.rechspinoperator, 2);  // TataSky HD
         Spinner schemes = s.findViewById(R.id.spindthscheme);
-        assertEquals(2, schemes.getAdapter().getCount());
+        assertEquals("schemes listed for TataSky HD: " + items(schemes), 2, schemes.getAdapter().getCount());
         pick(s, R.id.spindthscheme, 1);  // HD Combo
         // Choosing a scheme copies its price and offer text into the form.
-        assertEquals("2100", text(s, R.id.rechedtamount));
-        assertEquals("Free HD box", text(s, R.id.rechedtoffername));
+        assertEquals("amount after picking HD Combo from " + items(schemes),
+                "2100", text(s, R.id.rechedtamount));
+        assertEquals("offer after picking HD Combo from " + items(schemes),
+                "Free HD box", text(s, R.id.rechedtoffername));
         AppFlow.type(s, R.id.rechedtmobile, "9876500001");
         AppFlow.type(s, R.id.rechedtmobilealt, "9876500002");
         AppFlow.type(s, R.id.rechedtcustname, "Meena Joshi");
@@ -80,9 +116,11 @@
         // The booking id may be any run of digits, followed by the operator and scheme in
         // parentheses.
         assertTrue(reply, reply.matches("DTH Booking Request Accepted. Booking ID: \\d+ \\(TataSky HD, HD Combo\\)"));
-        assertTrue(StubServerProcess.get("/stub/list?kind=dthbooking").contains("\"Operator\":\"TataSky HD\",\"SchemeName\":\"HD Combo\",\"Amount\":\"2100\""));
+        String records = StubServerProcess.get("/stub/list?kind=dthbooking");
+        assertTrue("the stub's DTH bookings hold no TataSky HD / HD Combo booking for 2100: " + records,
+                records.contains("\"Operator\":\"TataSky HD\",\"SchemeName\":\"HD Combo\",\"Amount\":\"2100\""));
         // A successful booking clears the mobile field.
-        assertEquals("", text(s, R.id.rechedtmobile));
+        assertEquals("mobile field after the booking was accepted", "", text(s, R.id.rechedtmobile));
     }
 
     /** The screen opens, and an operator is picked, without waiting for the server: the operators and schemes come after. */
@@ -94,8 +132,10 @@
         DTHBookingActivity s = Robolectric.buildActivity(DTHBookingActivity.class).create().get();
         Spinner operators = s.findViewById(R.id.rechspinoperator);
         // Before the server answers, only the prompt is listed.
-        assertEquals(1, operators.getAdapter().getCount());
-        AppFlow.waitFor(() -> operators.getAdapter().getCount() == 3);
+        assertEquals("operators before the server answers: " + items(operators),
+                1, operators.getAdapter().getCount());
+        await("the prompt and two operators", () -> operators.getAdapter().getCount() == 3,
+                () -> items(operators));
         operators.setSelection(2);
         // The listener is called by hand with position 2, so the scheme request does not depend on
         // the spinner firing it for an activity that was only created.
@@ -103,8 +143,10 @@
         Spinner schemes = s.findViewById(R.id.spindthscheme);
         // Right after the selection the scheme list still holds only the prompt; the schemes
         // arrive later.
-        assertEquals(1, schemes.getAdapter().getCount());
-        AppFlow.waitFor(() -> schemes.getAdapter().getCount() == 2);
+        assertEquals("schemes right after picking TataSky HD: " + items(schemes),
+                1, schemes.getAdapter().getCount());
+        await("the prompt and one TataSky HD scheme", () -> schemes.getAdapter().getCount() == 2,
+                () -> items(schemes));
     }
 
     /** The form's checks, in order. */
